When several shared files arrive before the user looks at the phone, each notification replaces the last one, and from the second onwards it only says something like "2 messages". The earlier texts are gone, and even the newest one is never shown, so the user has to open the app to learn what was shared.

Expanding such a summary should list the latest messages, newest first and five at most, and say how many more were counted but not listed. Messages from before the count started over should not reappear. The collapsed notification should stay as it is.

The text of a notification depends on MyFirebaseMessagingService.numMessages. When it equals 1, setNotification shows the title and message it was given. For any other value it takes the second branch, which sets the app name as title and the counter followed by " messages" as text. In that branch the result parameter, the rendered message itself, is never used. Since every notification goes out under the fixed id 2258, the summary also replaces the earlier notification that did carry a text.

Take two shares, with "Plan.pdf shared" arriving at counter 1 and "Budget.xls shared" at counter 2. Today the first is displayed in full, then overwritten by "2 messages", and neither file name remains on the phone's notification. With the new code the collapsed form still reads "2 messages", but expanding it shows "Budget.xls shared" above "Plan.pdf shared".

NotificationCompat has a style for exactly this, InboxStyle, and the builder already in use accepts it through setStyle. The obvious alternative is to give each message its own id so that notifications stack. That would contradict the comment above the notify call, which says replacing is intended, and it would make the counter text pointless. Putting the newest message in the content text instead of the count would lose the count and change what people see today. The expanded view adds information without taking any away.

The service has to remember texts for this, because a notification is rebuilt from scratch each time. I keep the rendered Spanned values in a LinkedList field, so whatever formatting the HTML step produced survives in the list lines. It must be filled on both branches: the message shown alone at counter 1 is the first one that the later summary has to list. That is why the call sits before the branch and not inside the summary part. It also has to run before the counter is incremented, so that it sees the same value as the condition.

The list is capped at five entries, dropping the oldest, since an expanded notification has little room and an unbounded list would grow for as long as the service lives. With seven messages at counters 1 to 7, the last notification says "7 messages", lists the seventh down to the third, and adds "+2 more". That figure is the counter minus the number of entries held, so at any counter above 1 the expanded view adds up to the number in the collapsed text.

The same subtraction covers messages this class never saw. The counter is static and lives in the Firebase messaging class, which probably increments it for its own pushes. If the first message this service handles arrives at counter 4, the list holds one entry and the summary says "+3 more", which is true. This also fits a restart: HomeActivity starts the service and SettingsFragment stops it, so a fresh instance can begin with an empty list while the counter is already high.

The harder question is when to forget. Something outside this class presumably sets the counter back once the user has opened the app, and texts from before that moment must not come back. Clearing only at counter 1 is not enough, because a Firebase push could take the counter from 1 to 2 before the next socket message arrives. So I also remember the counter value of the last handled message. Each handled message raises the counter by one, so a value at or below the remembered one can only mean it went down in between, and the list is cleared. If the last message came at 5 and the next at 2, only the new text is listed, with "+1 more".

One gap remains. If the counter is set back and other pushes then carry it past the remembered value before this service gets another message, the drop goes unnoticed and older lines stay. Closing that would need a signal from whatever does the resetting, which is outside this class, and I accept it because the count in the summary stays consistent even then.

A counter of 0 also takes the summary branch, as the existing comment says. It keeps its "0 messages" text and gets a single line. The subtraction gives -1 there, so the "more" text is only set when the result is positive. The following message at counter 1 clears the list again, so that odd first entry does not leak into later summaries.

A test should drive setNotification with the counter set by hand and inspect the posted notification: no list at 1, two lines in newest-first order at 2, five lines and "+2 more" at 7, and only the new line after a drop from 5 to 2. It should also check that the collapsed title and text match today's for each of these. The comment on setNotification needs to mention the expanded list, and the class comment should say that the texts are kept here.

@@ -5,7 +5,7 @@
  * channel, and onDestroy undoes this. onMessage saves a canvas event in CanvasDb; a file shared by
  * another user is saved in FilesDb, shown as a notification and added to the inbox. Notification
  * text depends on the static counter in MyFirebaseMessagingService, which this class reads and
- * increments.
+ * increments. The texts of the latest messages are kept here, so that a summary can list them.
  */
 package com.lordarel.memo.service;
 
@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class SocketService extends Service {
     private Socket mSocket;
     private String TAG = SocketService.class.getName();
@@ -48,6 +51,12 @@
     String userId;
     Uri defaultSoundUri;
     OfflineDataAdding offlineDataAdding;
+    // Most messages listed when a summary notification is expanded
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Texts of the latest messages since the counter last started over, oldest first
+    private final LinkedList<Spanned> recentMessages = new LinkedList<>();
+    // Counter value at the last remembered message, used to notice that the counter went down
+    private int lastMessageCount = 0;
 
 
     @Override
@@ -211,10 +220,13 @@
      * Chooses the text from MyFirebaseMessagingService.numMessages and increments it on both
      * paths. With the counter at 1, the given title and message are shown and it becomes 2. On the
      * next event it shows the app name and "2 messages" and becomes 3. Any value other than 1,
-     * including 0, takes the summary path.
+     * including 0, takes the summary path. A summary can be expanded to list the latest messages,
+     * so the message is remembered on both paths.
      */
     public void setNotification( Spanned result,PendingIntent pendingIntent,String notificationTitle){
         NotificationCompat.Builder notificationBuilder;
+        // Must run before the counter is incremented below.
+        rememberMessage(result);
         if (MyFirebaseMessagingService.numMessages == 1) {
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.app_icon)
@@ -230,6 +242,7 @@
                     .setSmallIcon(R.mipmap.app_icon)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(MyFirebaseMessagingService.numMessages + " messages")
+                    .setStyle(buildSummaryStyle())
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -242,4 +255,40 @@
         // The fixed id makes each notification replace the previous one instead of stacking.
         notificationManager.notify(2258, notificationBuilder.build());
     }
+
+    /**
+     * Keeps the message for later summaries and drops the oldest one beyond MAX_SUMMARY_LINES.
+     * Every handled message raises the counter, so a value that is not above the last one means
+     * the counter started over, and the messages from before that are forgotten.
+     */
+    private void rememberMessage(Spanned message) {
+        int messageCount = MyFirebaseMessagingService.numMessages;
+        if (messageCount <= 1 || messageCount <= lastMessageCount) {
+            recentMessages.clear();
+        }
+        lastMessageCount = messageCount;
+
+        recentMessages.addLast(message);
+        if (recentMessages.size() > MAX_SUMMARY_LINES) {
+            recentMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Lists the remembered messages, newest first. Messages that are counted but not listed,
+     * because they are too old or were not received by this service, are given as a number.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle() {
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        Iterator<Spanned> newestFirst = recentMessages.descendingIterator();
+        while (newestFirst.hasNext()) {
+            summaryStyle.addLine(newestFirst.next());
+        }
+
+        int unlistedMessages = MyFirebaseMessagingService.numMessages - recentMessages.size();
+        if (unlistedMessages > 0) {
+            summaryStyle.setSummaryText("+" + unlistedMessages + " more");
+        }
+        return summaryStyle;
+    }
 }
